The CPR result screen looks up its progress bar, pager and page indicator by id again each time it touches them, with the same long expression written out in several places. The progress bar is also switched on or off separately for every loading state. This makes the state handling hard to read, and a new or changed state can easily forget the bar. Each of these views should be looked up in one place, and the bar's visibility decided once per update. What the user sees, and what other code can reach on the activity, must stay the same.

The screen keeps its pager, indicator and progress bar inside a fragment, and the activity reaches them through resultFragment, which is resolved lazily and cached. The views themselves are not cached. Every use spells out resultFragment.findViewById with a type argument and an id. In the places I care about there are eight such lookups for only three views: three for the progress bar, three for the pager and two for the indicator. The indicator is even fetched under two types in neighbouring statements, once as a plain View to make it visible and once as a CircleIndicator3 to attach the pager.

The second repetition is in onResourceChanged. Each of the three branches starts with its own statement about the progress bar: true for Resource.Loading, false for Resource.Success, false for Resource.Error. So one simple rule, that the bar is visible exactly while loading, is spread over three branches and has to be reassembled by the reader. Nothing in the structure protects it either. Someone reworking one branch can drop its line and leave the bar spinning over a finished result.

I want three private lazy properties next to resultFragment, named resultProgressBar, resultPager and resultIndicator, each holding its single lookup. The file already uses by lazy for binding and resultFragment, so this fits its habits. A small helper function taking an id would shorten the expressions, but the ids and types would still be repeated at each use. The existing binding is not an obvious route, since it is built from the activity's own layout while these views are found through the fragment's view; whether that binding reaches them would have to be checked, and I do not need it.

For the state handling, I set resultProgressBar.isVisible once, before the when, to the result of comparing resource with Resource.Loading. The present when branch already matches Resource.Loading by equality, so using == keeps the same test. The Loading branch then has nothing left to do. I keep it as an explicit Unit branch instead of deleting it, because the when should still name every state, and a reader should not wonder whether loading was forgotten. Success shrinks to the call to updateUiForResult, and Error begins directly with its check for AppError.NoResultAvailable.

Take a normal run as an example. When Resource.Loading arrives, the present code enters the first branch and sets the bar visible to true. With the new code the comparison is true, the bar becomes visible, and the when does nothing more. When a Resource.Success follows, the present code sets false and then calls updateUiForResult with the data. The new code evaluates the comparison to false, hides the bar, and then makes the same call. The order of hiding first and filling the pager second is preserved.

For a Resource.Error whose error is AppError.NoResultAvailable, the present code hides the bar and then shows the toast with error_no_result_available_message. The new code hides the bar through the shared assignment and reaches the same check, so the same toast appears. The one theoretical difference is a kind of resource matching none of the three branches: today it would leave the bar untouched, and afterwards it would hide it. Resource is probably a closed set of exactly these three, so I do not expect this to arise, but it is worth confirming.

Caching raises the question of stale views. If the fragment's view were rebuilt inside a living activity, a stored pager would point at the old one. That is no new risk, because resultFragment itself is already a cached view and every lookup starts from it, so today's code would search the old tree just the same. A recreated activity is a new instance with fresh lazies. The first read must still happen only once the fragment's view exists, and since each property goes through resultFragment on first use, the same rule covers all of them. I say so in the comments.

In updateUiForResult the work stays as it is: the three pages are submitted to the pager's adapter, the indicator becomes visible, and then it is attached to the pager. I leave the cast to SimpleItemAdapter<ResultListItem> alone. Holding the adapter in a typed property would remove it, but that depends on the type inferred from ResultItemViewHolderFactory, which I would have to check first, and it is a separate concern. In onCreate the adapter assignment simply goes through resultPager and fits on one line, still ahead of the registration on the result.

The resultFragment property has to remain public with its present name and type. I know that the session tests build a training result together with a CprResultActivity, and they probably reach into the fragment's view through that property. The three new properties are private, because nothing outside needs them. The session screen launches this activity through an intent, and that is unaffected. The comment on resultFragment needs a small rewording so that it points at the new properties, and the one on onResourceChanged should state the rule about the bar, since no diffing against a current state happens there.

A test should pin down the visible behaviour and not the properties. Delivering Loading should show the bar, and delivering Success or Error afterwards should hide it. After Success the pager's adapter should hold three items, from the indices 0 to 2, and the indicator should be visible. It is also worth delivering Loading a second time after a Success, to show that the bar returns and that the decision is made afresh for each resource.

@@ -58,27 +58,43 @@
     private val binding: ActivityCprResultBinding by lazy { ActivityCprResultBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0)) }
     /**
      * Resolved on first use and then cached, so it must not be read before the result fragment's
-     * view exists; all pager, indicator and progress bar lookups go through it.
+     * view exists; the progress bar, pager and indicator below are all looked up through it.
      */
     val resultFragment: View by lazy { supportFragmentManager.findFragmentById(R.id.cpr_result_fragment)!!.view!! }
+    /**
+     * Visible only while the result is loading. Cached like resultFragment, so the same rule
+     * applies to its first read.
+     */
+    private val resultProgressBar: View by lazy {
+        resultFragment.findViewById<View>(R.id.cpr_result_simple_progressbar)
+    }
+    /**
+     * Gets its adapter in onCreate, before any result is submitted to it.
+     */
+    private val resultPager: ViewPager2 by lazy {
+        resultFragment.findViewById<ViewPager2>(R.id.cpr_result_viewpager)
+    }
+    /**
+     * Made visible and attached to the pager once a result has arrived.
+     */
+    private val resultIndicator: CircleIndicator3 by lazy {
+        resultFragment.findViewById<CircleIndicator3>(R.id.cpr_result_indicator)
+    }
 
     /**
-     * Update UI for loading state. Diff current state with the given one and update UI if necessary.
+     * Update UI for the given resource. The progress bar is visible exactly while loading; the
+     * branches only handle what is specific to their state.
      */
     private fun onResourceChanged(resource: Resource<*>) {
+        resultProgressBar.isVisible = resource == Resource.Loading
+
         when (resource) {
-            Resource.Loading -> {
-                resultFragment.findViewById<View>(R.id.cpr_result_simple_progressbar).isVisible = true
-            }
+            // Nothing to show besides the progress bar
+            Resource.Loading -> Unit
 
-            is Resource.Success -> {
-                resultFragment.findViewById<View>(R.id.cpr_result_simple_progressbar).isVisible = false
-                updateUiForResult(resource.data as ResultListItem)
-            }
+            is Resource.Success -> updateUiForResult(resource.data as ResultListItem)
 
             is Resource.Error -> {
-                resultFragment.findViewById<View>(R.id.cpr_result_simple_progressbar).isVisible = false
-
                 if (resource.error is AppError.NoResultAvailable) {
                     // No result available, show the error for the user
                     toast(getString(R.string.error_no_result_available_message))
@@ -100,9 +116,9 @@
         val pages = (0..2).map {
             ViewPagerDisplayItem(result, it)
         }
-        (resultFragment.findViewById<ViewPager2>(R.id.cpr_result_viewpager).adapter as SimpleItemAdapter<ResultListItem>).submitList(pages)
-        resultFragment.findViewById<View>(R.id.cpr_result_indicator).isVisible = true
-        resultFragment.findViewById<CircleIndicator3>(R.id.cpr_result_indicator).setViewPager(resultFragment.findViewById<ViewPager2>(R.id.cpr_result_viewpager))
+        (resultPager.adapter as SimpleItemAdapter<ResultListItem>).submitList(pages)
+        resultIndicator.isVisible = true
+        resultIndicator.setViewPager(resultPager)
     }
 
     /**
@@ -154,8 +170,7 @@
         val showDebug = prefs.getSafe<Boolean>(R.string.pref_show_debug_infos)
         // The debug preference is read once here, so a change only takes effect when the screen is
         // created again.
-        resultFragment.findViewById<ViewPager2>(R.id.cpr_result_viewpager).adapter =
-            SimpleItemAdapter(ResultItemViewHolderFactory(showDebug))
+        resultPager.adapter = SimpleItemAdapter(ResultItemViewHolderFactory(showDebug))
 
         // Registered last so the adapter and toolbar are ready before the first resource is
         // handled.
